Each goods cell in a brand's grid always shows the original price struck through beside the actual price, even when the goods are not discounted. If both prices are equal, the shopper sees the same amount twice, once crossed out. If the original price is zero or lower than the actual one, the crossed-out figure suggests a price rise. Show the struck-through original price only when it is higher than the actual price, for prices with and without a decimal part. Cells with a real discount must look exactly as they do now.

The price text is built in two branches, depending on `isExit`. One draws the integer part of `finalPrice` larger than its fraction, and the other draws the whole string large. Both end by appending `"¥${item.originPrice}"` at size 10 with a strikethrough, and neither compares `originPrice` with `actualPrice` first. A struck-through price tells the shopper that the goods used to cost more, so the cell makes that claim even when the data does not support it.

Take goods whose `finalPrice` is "19.9" and whose `originPrice` is also 19.9. Today the fraction branch produces "¥19.9 ¥19.9", with the second amount crossed out. With the check in place it produces "¥19.9" only. The other branch looks worse, because it puts no space before the original price: a `finalPrice` of "30" with an `originPrice` that prints as "30.0" gives "¥30¥30.0" now, and will give "¥30". When `originPrice` is 29.9 against an actual price of 19.9, the text is "¥19.9 ¥29.9" both before and after.

The rule belongs in one small private function, `isDiscounted`, which both branches call. Writing the comparison into each branch would let the two drift apart, and they already differ in small ways such as the separator. I considered merging the branches so that the original price is appended in a single place. That would force a decision about the separator, which is present in one branch and absent in the other, and cells with a real discount have to look as they do now. So I keep each branch's own spacing and only make the last append conditional.

For the comparison I use `item.actualPrice` and not `finalPrice`. `finalPrice` is display text, and the function that makes it probably rounds or trims, so comparing against it could turn a formatting effect into a discount or hide a small one. For `originPrice`, the present lines only ever insert it into a string. I therefore parse that same text with `toDoubleOrNull`, which does not depend on how the bean declares the field. If the text is not a number, no comparison is possible, and the function returns true so that the cell keeps showing what it shows today. Hiding a value merely because it could not be read would be a second behaviour change that nobody asked for.

The comparison is strict, so equal prices count as no discount. An original price of zero, which probably means that the value is missing from the data, falls below any positive actual price and is hidden as well. In the fraction branch the space before the original price has to go together with it, otherwise an undiscounted cell would end in a stray blank. Recycled cells are safe, because both branches still call `setText` on `tv_quan_price` every time, so a crossed-out price from an earlier item cannot remain in the view.

The chain has to be broken to make the last part optional. I hold the `SpanUtils` in a local `priceSpan`, append to it when `isDiscounted` allows, and call `create()` once at the end. The colours, sizes and order of the spans stay the same. Two comments would become false and need rewording: the header, which says the original price is struck through without any condition, and the one in the whole-price branch. The constructor does not change, so `BigSelectionBrandAdapter`, which passes only its context, still compiles and simply gets the corrected cells.

Tests should bind items and check the text of `tv_quan_price`. For each branch I would cover an original price above, equal to and below the actual price. The discounted cases should also check that the strikethrough span covers only the original price, and that the space appears in the fraction branch but not in the other. The undiscounted cases should check that no strikethrough span exists and that the text does not end in a blank. One further case should bind a discounted item and then an undiscounted one to the same holder, to pin down that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods cell inside a brand's grid, showing the image, title, an estimated rebate and
- * the price with the original price struck through. Image URLs without an http or https scheme get
+ * the price. The original price follows it, struck through, only when it is higher than the actual
+ * price. Image URLs without an http or https scheme get
  * "https:" prepended. The price is split at its decimal point so the integer part can be drawn
  * larger than the fraction.
  */
@@ -21,6 +22,14 @@
 
 class BigSelectionBrandGoodsAdapter(var mAontext: Context) :
     BaseQuickAdapter<TbGoodsBean, BaseViewHolder>(R.layout.item_big_selection_brand_goods_child) {
+    // Tells whether the original price is higher than the actual price and so worth striking through.
+    // An original price that does not parse as a number cannot be compared, so it stays visible. For
+    // example, 29.9 against an actual price of 19.9 is a discount, while 19.9 against 19.9 is not.
+    private fun isDiscounted(item: TbGoodsBean): Boolean {
+        val originPrice = item.originPrice.toString().toDoubleOrNull() ?: return true
+        return originPrice > item.actualPrice
+    }
+
     override fun convert(holder: BaseViewHolder, item: TbGoodsBean) {
         var image=""
         image= if (item.mainPic.startsWith("http:")||item.mainPic.startsWith("https:")){
@@ -41,22 +50,27 @@
             .setText(R.id.tv_oil_fan, SpanUtils().append("返¥"+doubleToDoubleStr(commission * (0.5))).create())
         if (isExit){
             val floatPrice = finalPrice.split(".")
-            holder.setText(R.id.tv_quan_price, SpanUtils()
+            val priceSpan = SpanUtils()
                 .append("¥").setForegroundColor(Color.parseColor("#FE8417"))
                 .append(floatPrice[0]).setFontSize(15,true).setForegroundColor(Color.parseColor("#FE8417"))
                 .append(".").setForegroundColor(Color.parseColor("#FE8417"))
                 .append(floatPrice[1]).setForegroundColor(Color.parseColor("#FE8417"))
-                .append(" ").append("¥${item.originPrice}").setFontSize(10,true).setStrikethrough()
-                .create())
+            // The space only separates the two prices, so it is left out together with the second one.
+            if (isDiscounted(item)){
+                priceSpan.append(" ").append("¥${item.originPrice}").setFontSize(10,true).setStrikethrough()
+            }
+            holder.setText(R.id.tv_quan_price, priceSpan.create())
         }else{
             // When the price has no fractional part, the whole string is drawn in the large style,
-            // followed directly by the struck-through original price.
-            holder.setText(R.id.tv_quan_price,  SpanUtils().append("¥")
+            // followed directly by the struck-through original price if the goods are discounted.
+            val priceSpan = SpanUtils().append("¥")
                 .setForegroundColor(Color.parseColor("#FE8417"))
                 .append(finalPrice).setFontSize(15,true)
                 .setForegroundColor(Color.parseColor("#FE8417"))
-                .append("¥${item.originPrice}").setFontSize(10,true).setStrikethrough()
-                .create())
+            if (isDiscounted(item)){
+                priceSpan.append("¥${item.originPrice}").setFontSize(10,true).setStrikethrough()
+            }
+            holder.setText(R.id.tv_quan_price, priceSpan.create())
         }
 
     }
